Pressing the button in the PDFBox test screen always extracts every page of the document at once. The "Page" number shown above the text is only a counter: it does not match the text below it, and its wrap-around skips the last page. For a two-page file it even stays at 1. Each press should show one page, starting with the first, with a header that says which page out of how many. After the last page it should go back to the first. Empty documents and pages with no extractable text should get a clear message.

Today readPDF loads the fixed file, builds a PDFTextStripper from the raw properties resource and sets the start page to 1 and the end page to document.getNumberOfPages(). It then calls getText on the whole document. The result is wrapped in HTML whose header reads "Page " plus pageNumber, and pageNumber moves forward after each successful press. So every press shows the same full text under whatever label pageNumber holds. The field's own comment admits it only labels the output and does not choose the pages.

The wrap logic makes the label misleading as well. After the increment it resets pageNumber to 1 when pageNumber >= pageCount. With three pages the labels go 1, 2, then the increment reaches 3, which is >= 3, so it resets, and the shown labels cycle 1, 2. With two pages the first press moves pageNumber to 2, and 2 >= 2 resets it straight away, so the label is always 1. The last page number is never shown. It only worked as a label because no real page selection depended on it.

What I want is for pageNumber to really be the page the next press extracts. The stripper already has the knobs for this. setStartPage and setEndPage take 1-based inclusive page numbers, so setting both to pageNumber makes getText return only that page. That is the smallest way to get per-page output while keeping the existing structure, with its timing marks, the OutOfMemoryError fallback and the IOException handler.

I considered keeping the document open across presses and stepping through it, but that would mean managing document lifetime between clicks and on activity teardown. It would also change the test's character: it times a full load on each press, which is part of what it measures. Reloading on each press and extracting one page keeps the timings meaningful, now per page. I also thought about running the extraction in the background. That is a separate concern, and the readPDF comment about blocking the screen stays true, just for a smaller amount of work per press.

The wrap condition has to change from >= to >. With pageCount 3 the sequence becomes 1, 2, 3, then 4 > 3 resets to 1, so the presses show pages 1, 2, 3, 1 and so on. With two pages it becomes 1, 2, 1. With one page, 2 > 1 resets to 1 every time, so a single-page document always shows page 1, which is correct and matches today's label for that case.

Since the file on external storage can be swapped between presses, pageNumber from an earlier document may be beyond the new page count. Right after reading pageCount I clamp it. If pageNumber is below 1 or above pageCount, it goes back to 1. Without this, a stale pageNumber of 5 against a three-page file would pass an out-of-range start page to the stripper and produce empty output with a wrong header.

A document with zero pages needs its own branch. The clamp sets pageNumber to 1, which is still above 0, so I skip getText entirely when pageCount is 0 and show a plain message that the document has no pages. The header must not read "Page 1 of 0" either, so the HTML builder prints "Empty document" when pageCount is not positive. After such a press the increment gives 2 > 0, which resets to 1, so nothing drifts.

Per-page output exposes a case that the full-text view hid. A page that is only an image yields an empty string, and the WebView would show just the header. Inside the non-encrypted branch I replace a text that is empty after trimming with a short note saying the page has no text. Encrypted documents keep showing "Encrypted !", and the OutOfMemoryError default "Out Of Memory" is still kept as before when extraction fails, because the fallback check sits inside the same branch as getText.

The header text changes from "Page N" to "Page N of M". I am moving the HTML assembly into a small static helper, buildPageHtml, that takes the page, the page count and the raw text. It still emits the same head with the UTF-8 meta tag and the two line breaks, and still passes the text through TextUtils.htmlEncode so it is shown as text, not markup. The call to loadDataWithBaseURL with a null base URL stays as it is.

On the failure paths, an IOException skips the increment, so the next press retries the same page, and I say so in the handler's comment. After an OutOfMemoryError the method still reaches the increment, so the next press moves on to the following page rather than hitting the same too-large page forever. I update that catch comment to say this. For a test page that is the friendlier behaviour, and it matches the existing rule that the method keeps going after the error.

I also add a debug log of the page being extracted next to the start and end page settings. That way the timing logs that follow, "load stripper" and "load gettext", can be read against the page they belong to. The existing log lines and their texts stay as they are.

The comments that describe the old behaviour have to be corrected. These are the file's leading comment, which says each press extracts all pages, the class Javadoc about seeing the text in the web view, the pageNumber field comment, the readPDF comment about blocking, and the comment explaining the 1, 2 label cycle. Each now describes per-page extraction and the wrap after the last page.

To check this, a three-page file should show "Page 1 of 3", "Page 2 of 3", "Page 3 of 3" and then "Page 1 of 3" again, each with only that page's text. A two-page file should alternate between pages 1 and 2. Replacing the file with a one-page file after a few presses should show page 1 on the next press. A file whose only page is a scan should show the no-text note under "Page 1 of 1", and a missing file should leave the view unchanged and retry the same page.

@@ -1,9 +1,9 @@
 /*
- * On each button press, loads a fixed PDF from external storage, extracts its text with PDFBox,
- * and shows it in the WebView, logging how long each step took. onCreate must run first, because
- * it initializes HosterContext and caches the Resources that readPDF reads its stripper settings
- * from. Each press always extracts all pages. pageNumber only labels the output and moves forward
- * with each press.
+ * On each button press, loads a fixed PDF from external storage, extracts the text of one page
+ * with PDFBox, and shows it in the WebView, logging how long each step took. onCreate must run
+ * first, because it initializes HosterContext and caches the Resources that readPDF reads its
+ * stripper settings from. pageNumber chooses the page; each press shows the next page and wraps
+ * back to the first page after the last one.
  */
 package com.dradenix.module.pdflib.testview;
 
@@ -31,7 +31,8 @@
 
 /**
  * This is a demo test for PDFBox. Put a file at "testingpdf/algorithm.pdf" on the
- * external storage of your device, and you can see its text in the web view
+ * external storage of your device, and each press of the button shows the text of the next page
+ * in the web view, starting again at the first page after the last one
  *
  */
 public class TestPDFBoxActivity extends Activity {
@@ -44,7 +45,8 @@
     private static WebChromeClient webChromeClient;
     
     /**
-     * Only printed in the page header; it does not choose which pages are extracted.
+     * The 1-based page that the next press extracts and shows. It moves forward after each page
+     * that is shown and wraps to 1 after the last page of the document.
      */
     private int pageNumber;
     private static Resources resources = null;
@@ -81,8 +83,8 @@
     }
     
     /**
-     * Runs on the UI thread from the click listener, so extraction blocks the screen until it
-     * finishes.
+     * Runs on the UI thread from the click listener, so extracting the current page blocks the
+     * screen until it finishes.
      */
     private void readPDF() {
 
@@ -100,6 +102,11 @@
 
 			int pageCount = document.getNumberOfPages();
 			Log.d(TEST_PDFBOX, "readerPDF() number of pages : " + pageCount);
+			// The file may have been replaced by a shorter one since the last press, so a page
+			// number that no longer exists starts again at the first page.
+			if (pageNumber < 1 || pageNumber > pageCount) {
+				pageNumber = 1;
+			}
 
 			InputStream rawResource = resources.openRawResource(R.raw.pdftextstripper);
 			Log.d(TEST_PDFBOX, "readerPDF() rawResource : " + rawResource);
@@ -118,8 +125,11 @@
 				stripper.setSortByPosition(true);// 会比原来的文字提取要慢的多，但是相对准确
 				Log.d(TEST_PDFBOX, "readerPDF() stripper : " + stripper);
 
-				stripper.setStartPage(1);// 开始页，需要>=1的数字
-				stripper.setEndPage(document.getNumberOfPages());// 结束页，需要>=1的数字
+				// Only the current page is extracted, so a long document is shown one page per
+				// press instead of all at once.
+				stripper.setStartPage(pageNumber);// 开始页，需要>=1的数字
+				stripper.setEndPage(pageNumber);// 结束页，需要>=1的数字
+				Log.d(TEST_PDFBOX, "readerPDF() page : " + pageNumber + " / " + pageCount);
 			
 				long endLoadStripper = System.nanoTime();
 				Log.v(TEST_PDFBOX, "load stripper" + (endLoadStripper - endLoadResource));
@@ -127,8 +137,16 @@
 				// An encrypted document is shown as "Encrypted !" and is not read.
 				if (document.isEncrypted()) {
 					st = "Encrypted !";
+				} else if (pageCount == 0) {
+					// A document without pages has nothing to extract.
+					st = "This document has no pages.";
 				} else {
 					st = stripper.getText(document);
+					// A scanned page or one made only of images yields no text; say so instead
+					// of showing an empty body under the page header.
+					if (st.trim().length() == 0) {
+						st = "(no text on this page)";
+					}
 				}
 			
 				long endGetText = System.nanoTime();
@@ -137,7 +155,8 @@
 				Log.d(TEST_PDFBOX, "readerPDF() after getText()");
 			} catch (OutOfMemoryError e) {
 				// After an OutOfMemoryError the method keeps going and shows the default text
-				// instead of failing.
+				// instead of failing. The page still counts as shown, so the next press moves on
+				// to the following page.
 				System.gc();
 				System.runFinalization();
 				Log.d(TEST_PDFBOX, "**** Out Of Memory 1 ******");
@@ -147,7 +166,7 @@
 			Log.v(TEST_PDFBOX, "time used " + (end - start));
 
 			// the extracted text is escaped so it is shown as text, not markup
-			st="<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n" + "</head><body>"+"Page " +pageNumber+"<br><br>"+TextUtils.htmlEncode(st)+"</body></html>";
+			st = buildPageHtml(pageNumber, pageCount, st);
 			// With a null base URL the HTML is loaded as data, and any relative links in it do not
 			// resolve.
 			webView.loadDataWithBaseURL(null, st, "text/html", "UTF-8",null);
@@ -157,16 +176,17 @@
 			// This closes the document on the success path. The IOException handler closes it when
 			// an exception skips this line.
 			document.close();
+			// Move on to the next page; after the last page the next press starts again at the
+			// first one. With 3 pages the presses show pages 1, 2, 3, 1, and so on.
 			pageNumber+=1;
-			// The label wraps to 1 once it reaches pageCount. With 3 pages, pageNumber goes 1 to
-			// 2, then 3, which resets it to 1, so the shown labels cycle 1, 2.
-			if (pageNumber>=pageCount) {
+			if (pageNumber>pageCount) {
 				pageNumber=1;
 			}
 
 		} catch (IOException e) {
 			// Failures from loading the document or reading the resource land here, and the web
-			// view keeps its previous content. A document that was loaded is closed.
+			// view keeps its previous content. A document that was loaded is closed. pageNumber
+			// does not move, so the next press retries the same page.
 			Log.d(TEST_PDFBOX, "readerPDF() Exception OOM" + e.getMessage());
 			try {
 				if (document != null)
@@ -179,4 +199,24 @@
 
 		Log.d(TEST_PDFBOX, "readerPDF() END");
 	}// end reader pdf
+
+    /**
+     * Wraps the text of one page in an HTML page whose header names the page and the page count.
+     * The text is escaped so it is shown as text, not markup. A document without pages gets a
+     * header saying it is empty instead of a page number.
+     */
+    private static String buildPageHtml(int page, int pageCount, String text) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n");
+		html.append("</head><body>");
+		if (pageCount > 0) {
+			html.append("Page ").append(page).append(" of ").append(pageCount);
+		} else {
+			html.append("Empty document");
+		}
+		html.append("<br><br>");
+		html.append(TextUtils.htmlEncode(text));
+		html.append("</body></html>");
+		return html.toString();
+	}
 }
